Zones can be added to the monitor at any time, but only those added before it starts are ever watched. A zone added while monitoring is running is accepted silently and then never fires its enter or exit actions until the monitor is started again. Apps that learn about zones late need them to take effect straight away. A zone added during monitoring should join every run that has not been stopped, including one started with no zones, and use that run's scan. Stopping a run must also stop its late zones, and adding zones afterwards must not revive it.

The gap is in how the two halves of this class meet. addMonitoringZone creates one use case per identifier and appends it to monitoringUseCases, and that is all it does. Starting walks that list once, subscribes each entry to the shared scan and wraps the resulting CompositeDisposable in a handler. Nothing connects the list to a run that is already going. The header comment admits as much by saying that zones must be added before start, yet the method accepts a late zone without complaint, so a caller has no sign that it is being ignored.

A concrete case makes it plain. Suppose one zone with the identifier "lobby" is added, the monitor starts, and then a zone with the identifiers "a" and "b" is added. Under the present lines monitoringUseCases grows from one entry to three, but the running CompositeDisposable still holds a single subscription, so packets are only ever offered to "lobby". With the new lines the same sequence leaves three use cases subscribed to the running scan, and the handler returned at the beginning disposes all of them.

The class therefore needs to remember what it has started. I want a small private MonitoringRun that pairs one shared scan with its CompositeDisposable and can join a use case to both. The monitor keeps the runs that are still active, and addMonitoringZone joins each new use case to each of them. The list overload and the vararg overload probably delegate to the single-zone method, in which case they gain this without any work of their own; that is worth confirming.

The obvious alternative is to reject a zone added after the start. That would at least be honest, but it would break callers who today add zones early for the next start, and it would not give anyone the behaviour they want. Another route is to stop and restart everything whenever a zone arrives, but that would interrupt the scan for zones that are already working and could not update the handler the caller holds. Joining the existing shared stream avoids both problems, because share() lets another subscriber attach while the scanner is already on.

Keeping a list of runs, and not just the latest, follows from what starting means now. Each call to start builds its own shared scan and returns its own handler, and each one runs every use case collected so far. If two runs are active, a late zone has to join both, otherwise the two would differ only by the moment the zone was added. Use cases still go into monitoringUseCases as well, so a later start includes the late zones exactly as it does today.

Knowing when a run has ended matters just as much. If a stopped run stayed registered, the next zone would subscribe to its scan and could turn the scanner back on after the caller had switched it off. I could test isDisposed on the CompositeDisposable, but that relies on the handler calling dispose and not clear, which I would have to check elsewhere. Putting a cleanup entry into the same CompositeDisposable, made with Disposables.fromAction, takes the run off the active list in either case and leaves no stopped run lingering in memory.

Starting with no zones needs a second look. Today the loop has nothing to subscribe, so the scan never begins and the handler has nothing to dispose. In the new version the scan still does not begin at that point, since nobody has subscribed, but the run is registered. The first zone added later becomes the first subscriber, and share() starts the scanner then. The existing comment about the handler disposing nothing would become false, so it has to be reworded along with the header.

Order inside the start path is worth care, because a zone action could itself add a zone now that this is a supported thing to do. I take a copy of the use cases first, register the run next, and only then subscribe the copy. A zone added from an action during that loop is then joined through the active run once, and is neither missed nor subscribed twice. Walking the live list instead would risk a concurrent modification failure as soon as it grew underneath the loop.

The active runs live in a CopyOnWriteArrayList. A handler may well be used from a different thread than the one adding zones, and disposing now touches this list, so a plain list would introduce a hazard that disposing does not have at present. Iterating over a snapshot also means that a run may remove itself while a zone is being joined. The list of use cases keeps its current type, so adding zones from several threads at once is no safer than before. After a scan error a late zone would probably open a fresh scan through share(), which seems reasonable, though the exact behaviour depends on the RxJava version in use.

The tests should pin the outcome with a fake scanner. A zone added after starting receives packets while the scanner is started only once. Disposing through the handler stops the scanner with a late zone still attached, and adding another zone afterwards does not start it again. Starting empty leaves the scanner idle until a zone arrives. With two active runs, stopping one leaves the other accepting new zones. The constructor keeps its three parameters, so the dagger module that builds the monitor from the scanner, the factory and the configured power mode goes on compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds monitoring use cases from zones, one per zone identifier, and on start runs them all
- * against a single Bluetooth scan of Estimote location packets. Zones must be added before start,
- * because start subscribes only the use cases collected so far. The returned handler disposes
- * every subscription together, and the power mode given at construction configures the scanner.
+ * against a single Bluetooth scan of location packets. Zones may be added before start or while
+ * monitoring is running; a zone added later joins every run that has not been stopped yet. The
+ * returned handler disposes every subscription of its run together, including those of zones added
+ * later, and the power mode given at construction configures the scanner.
  */
 package com.estimote.proximity_sdk.internals.monitoring.estimote_monitoring
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SimpleEstimoteMonitor(private val bluetoothScanner: BluetoothScanner,
                                      private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
@@ -23,12 +26,19 @@
 
     private val monitoringUseCases = mutableListOf<MonitoringUseCase<EstimoteLocation>>()
 
+    // Runs that were started and not stopped yet. A run removes itself when its handler disposes
+    // it, possibly on another thread or while a zone is being added.
+    private val activeRuns = CopyOnWriteArrayList<MonitoringRun>()
+
     override fun addMonitoringZone(zone: MonitoringZone<String>): SimpleEstimoteMonitor {
         // A zone with two identifiers yields two use cases sharing its threshold formula and
         // actions; a zone with no identifiers adds nothing.
         zone.identifiers.forEach {
-            monitoringUseCases += monitoringUseCaseFactory.create(it, zone.thresholdFormula,
+            val useCase = monitoringUseCaseFactory.create(it, zone.thresholdFormula,
                 zone.onEnterAction, zone.onExitAction, zone.onErrorAction)
+            // Kept for later starts, and joined to the runs that are already going.
+            monitoringUseCases += useCase
+            activeRuns.forEach { activeRun -> activeRun.join(useCase) }
         }
         return this
     }
@@ -49,10 +59,10 @@
 
     /**
      * share() starts the scanner on the first subscription and stops it once every subscriber has
-     * disposed.
+     * disposed. Zones added before the returned handler is stopped subscribe to the same scan.
      */
     override fun start(): EstimoteMonitor.Handler {
-        // One shared scan feeds every monitoring use case
+        // One shared scan feeds every monitoring use case of this run, also those added later
         val scanObservable = startEstimoteLocationScan(bluetoothScanner).share()
         return runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(scanObservable)
     }
@@ -73,13 +83,17 @@
     }
 
     private fun runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(scanObservable: Observable<EstimoteLocation>): EstimoteMonitor.Handler {
-        // With no use cases added, nothing subscribes, so the scan never starts and the handler
-        // disposes nothing.
-        val compositeDisposable = CompositeDisposable()
-        monitoringUseCases.forEach {
-            compositeDisposable.add(it.run(scanObservable))
-        }
-        return EstimoteMonitor.Handler(compositeDisposable)
+        // With no use cases added, nothing subscribes, so the scan does not start until the first
+        // zone is added to the active run.
+        val monitoringRun = MonitoringRun(scanObservable)
+        // Disposed together with the subscriptions, so a stopped run accepts no more zones.
+        monitoringRun.disposables.add(Disposables.fromAction { activeRuns.remove(monitoringRun) })
+        // Copied before the run becomes active: a zone added by an action during the loop joins
+        // through activeRuns, exactly once.
+        val useCasesAddedSoFar = monitoringUseCases.toList()
+        activeRuns += monitoringRun
+        useCasesAddedSoFar.forEach { monitoringRun.join(it) }
+        return EstimoteMonitor.Handler(monitoringRun.disposables)
     }
 
     private fun BluetoothScanner.EstimoteLocationScannerScanLauncher.applyScanPowerMode(): BluetoothScanner.ScannerScanLauncher<EstimoteLocation> {
@@ -91,4 +105,16 @@
             ScanPowerMode.LOW_POWER -> withLowPowerMode()
         }
     }
+
+    /**
+     * One started monitoring: its shared scan and everything its handler disposes.
+     */
+    private class MonitoringRun(private val scanObservable: Observable<EstimoteLocation>) {
+
+        val disposables = CompositeDisposable()
+
+        fun join(useCase: MonitoringUseCase<EstimoteLocation>) {
+            disposables.add(useCase.run(scanObservable))
+        }
+    }
 }
